When a wait in the Robolectric tests times out, the failure always says just "condition not met in time". A test that waits several times cannot tell which wait failed. Tests should be able to say what they are waiting for, and that text should appear in the failure.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper and polls the condition every 50 ms for fifteen seconds. When time runs out it throws `AssertionError("condition not met in time")`. The message is fixed, so the assertion carries nothing about the wait that failed. Several tests wait on different things: a test waits for a row to vanish from the texts of a view, and another waits for events to contain "error 4". When any of them times out, the report looks the same. Pinning down which wait failed then means reading line numbers from a stack trace through a lambda.

I want a second `waitUntil` that takes a short description ahead of the condition. That description goes at the front of the timeout message. The existing one-argument form delegates to it with the word "condition". Its message stays exactly "condition not met in time", so every current caller behaves as before.

I considered adding a timeout parameter at the same time, but nothing in the tests needs a different limit, and the fifteen-second budget is the same for all of them. Wrapping the condition in a describable object would be heavier than a string and would not fit the lambda style the tests already use. A plain leading `String` keeps call sites reading naturally, for example `waitUntil("row removed", () -> ...)`.

The polling loop, the 50 ms sleep and the 15000 ms limit stay as they are. Only the signature and the thrown message take the description. Here is an example that times out. `waitUntil(() -> events.contains("error 4"))` fails with "condition not met in time" both now and afterwards. `waitUntil("playback error", () -> events.contains("error 4"))` fails with "playback error not met in time". If the condition holds, neither form throws and the return is unchanged. The class header and the existing comments still describe the behaviour correctly. The new method gets its own javadoc. A test could pin this down by passing a condition that is always false and checking that the `AssertionError` message starts with the given description. That test would take the full fifteen seconds, though.

@@ -98,6 +98,14 @@
 
 	/** Runs the main looper until the condition holds (the app's worker threads run for real). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above, and names what was awaited in the
+	 * failure message when time runs out.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Allows fifteen seconds in total, idling and checking every 50 ms, before failing with an
 		// AssertionError.
 		long end = System.currentTimeMillis() + 15000;
@@ -109,7 +117,7 @@
 			// The sleep gives worker threads time to post their results to the main looper.
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(what + " not met in time");
 	}
 
 	public static void idle() {
